The payment info data carries the payer's balance for three currencies as three loose fields, alongside the payment currency and amount as plain strings. Any screen that wants to know which balance applies to this payment, or whether it covers the amount, has to map the currency to the right field itself. It also has to parse two strings and decide what a missing value means. That logic belongs with the data. Please let the data tell the balance in a given currency, the balance in the payment's own currency, and whether that balance is enough. A missing or unreadable value must never count as enough.

Today DataBean holds payerBalanceHkd, payerBalanceUsd and payerBalanceSgd as three public strings that Gson fills from payer_balance_hkd, payer_balance_usd and payer_balance_sgd. Next to them sit paySymbol and payAmt, also strings. Nothing ties the currency to the balance fields. A caller holding a DataBean with paySymbol "HKD" has to know that this means reading payerBalanceHkd, and it has to write that switch again wherever it matters. The confirm screen already reads getPaySymbol() and getPayAmt() and compares the symbol against something. That is probably this kind of currency matching, done by hand.

I want three things on DataBean. The first returns the balance for any currency code. The second returns the balance for the payment's own currency. The third answers whether that balance covers payAmt. I also want the three currency codes as public constants on PayInfoBean, next to the status codes, so callers have one spelling to compare against. I am assuming that pay_symbol carries a three-letter code such as "HKD". The field names payer_balance_hkd and so on point that way, but it still has to be checked against real responses. To be lenient about how the server writes it, the lookup trims the code and upper-cases it with Locale.US. That locale keeps the result independent of the device's language. An unknown code or a null code gives null.

I considered turning the three balance fields into a map keyed by currency. That would change how Gson reads the payload and would break any caller that reads payerBalanceHkd directly, because those fields are public. So the fields stay exactly as they are, with their annotations, and the lookup simply picks one of them. Adding methods and static constants does not change which JSON keys Gson reads, because Gson skips static fields.

The balance for the payment follows the paySymbol field, not a copy taken at parse time. setPaySymbol exists so callers can change the currency after parsing. If someone switches the symbol from "HKD" to "USD", the lookup should follow and return payerBalanceUsd.

For the sufficiency check I compare with BigDecimal and not double. The confirm screen turns the amount into a double through a helper that treats null as zero. That is fine for display, but it is the wrong default for a comparison: a missing balance read as zero would merely fail, while a missing amount read as zero would pass every balance. So a null, an empty or an unparsable value on either side makes the check return false. An unknown balance is never treated as sufficient. BigDecimal also avoids binary rounding, so "100.10" against "100.1" compares as equal, and the check passes because it uses compareTo with >= 0.

I strip grouping commas before parsing. Amounts in responses like this are sometimes formatted as "1,000.00", and new BigDecimal would throw on the comma. I do not try to handle other locale formats such as a comma decimal separator. Stripping grouping commas already turns "1,5" into fifteen, which is worse than reporting false. Any NumberFormatException is caught and treated as a missing value.

Here are some examples. With paySymbol "HKD", payerBalanceHkd "120.50" and payAmt "100", the balance lookup today has no answer beyond the caller's own switch. With the new methods, the balance for the payment is "120.50" and the check returns true. With paySymbol "usd", payerBalanceUsd absent from the JSON and payAmt "5", the lookup finds the USD field after upper-casing and returns null, and the check returns false. With paySymbol "EUR", the lookup returns null whatever the balances hold, and the check is false.

Everything under uses keeps compiling and keeps its behaviour. getData(), the status getters and setters, getPayee, getPaySymbol, getPayAmt and getPayUrl are untouched. PaymentActivity's use of STATUS_REPEATABLE and STATUS_NO_PAY is unaffected, and so is the status comparison in the info screen. The new constants are additive.

Both classes are Serializable without an explicit serialVersionUID, so new public members change the computed one. The class comment says the bean is passed whole through an Intent or a Bundle. Within a single running app both sides use the same class, so this probably matters only if serialized instances are ever stored across app updates. I do not expect that here, but it is worth keeping in mind.

The class header comment says the string constants are the short codes for payment status. Once currency constants sit beside them, that sentence becomes incomplete, so I reword it. It will name the STATUS_ constants as status codes and the CURRENCY_ constants as the codes whose balance DataBean can look up. The comment about setters stays true, because the new methods are read-only.

A test should pin down several behaviours. The lookup is case-insensitive and trims spaces. Each of the three codes maps to its own field. Unknown and null codes give null. The payment lookup follows a later setPaySymbol. For the check, equal values pass. A balance one cent short fails. A null or empty balance fails, and so does a null or "abc" amount. "1,000.00" against "999.99" passes.

The imports grow by BigDecimal and Locale, both from the standard library, so no new dependency enters the file. The parsing helper is private and static inside DataBean, so it adds nothing to the public surface.

@@ -2,8 +2,9 @@
  * Maps a QR payment info response onto PBBaseObj, with the payment's details in a serializable
  * DataBean read from the "data" key. Gson fills the private fields through their @SerializedName
  * keys, and only paySymbol, payAmt, status and payerRemark have setters, so callers can change
- * those after parsing. The string constants are the short codes for payment status, including two
- * QP variants.
+ * those after parsing. The STATUS_ constants are the short codes for payment status, including two
+ * QP variants, and the CURRENCY_ constants are the pay_symbol codes whose payer balance DataBean can
+ * look up.
  */
 package com.valranor.android.core.objects.qrcode;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class PayInfoBean extends PBBaseObj implements Serializable {
 
@@ -38,6 +41,15 @@
     public static final String STATUS_QP_NO_PAY = "QI";
 
     public static final String STATUS_QP_PAID = "QP";
+
+    /**
+     * Currency codes matched against pay_symbol when looking up the payer's balance.
+     */
+    public static final String CURRENCY_HKD = "HKD";
+
+    public static final String CURRENCY_USD = "USD";
+
+    public static final String CURRENCY_SGD = "SGD";
 
     /**
      * Serializable, so it can be passed whole through an Intent or a Bundle.
@@ -78,6 +90,26 @@
         public String payerBalanceSgd;
 
         /**
+         * Returns the payer balance held in the given currency, or null when the currency is
+         * not one of the supported accounts or the server sent no balance for it.
+         * The code is matched case-insensitively and surrounding spaces are ignored.
+         */
+        public String getPayerBalance(String currency) {
+            if (currency == null) {
+                return null;
+            }
+            String code = currency.trim().toUpperCase(Locale.US);
+            if (CURRENCY_HKD.equals(code)) {
+                return payerBalanceHkd;
+            } else if (CURRENCY_USD.equals(code)) {
+                return payerBalanceUsd;
+            } else if (CURRENCY_SGD.equals(code)) {
+                return payerBalanceSgd;
+            }
+            return null;
+        }
+
+        /**
          * Mapped from "remark" but has no getter in this class.
          */
         @SerializedName("remark")
@@ -118,6 +150,14 @@
             this.paySymbol = paySymbol;
         }
 
+        /**
+         * Returns the payer balance in the currency of this payment, following paySymbol
+         * even after it has been changed through setPaySymbol.
+         */
+        public String getPayerBalanceForPayment() {
+            return getPayerBalance(paySymbol);
+        }
+
         public String getPayee() {
             return payee;
         }
@@ -144,5 +184,38 @@
         public String getAlias() {
             return alias;
         }
+
+        /**
+         * Tells whether the payer's balance in the payment currency covers payAmt.
+         * Returns false when either value is missing or is not a plain decimal number,
+         * so an unknown balance is never treated as sufficient.
+         */
+        public boolean hasEnoughBalance() {
+            BigDecimal balance = toDecimal(getPayerBalanceForPayment());
+            BigDecimal amount = toDecimal(payAmt);
+            if (balance == null || amount == null) {
+                return false;
+            }
+            return balance.compareTo(amount) >= 0;
+        }
+
+        /**
+         * Parses an amount string, ignoring surrounding spaces and grouping commas.
+         * Returns null for null, empty or unparsable input.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim().replace(",", "");
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
